The remote image preview trusts the start position it is given. If a caller passes a position outside the list, the pager still opens on a real image. The page counter, however, shows the raw number (for example "8" of 5), and getCurrentImage returns null until the user swipes.

An empty or missing image list is also not handled:
- A missing list crashes the screen.
- An empty list opens a blank pager with a meaningless counter, after first asking for storage permission.

The preview should always agree with itself about which image is showing. It should not open at all when there is nothing to show.

Today the start position flows straight from the launcher into the activity without any check. startWithList puts the caller's position into the intent as is, and its own comment admits this: the position is expected to index into items, and the counter shows position + 1 as given. readIntentExtras then copies "selected_image_position" into currentPosition and casts "extra_image_items" into imageItems. Neither value is looked at again before onCreate uses them.

onCreate hands currentPosition to viewPager.setCurrentItem. A ViewPager clamps an out-of-range item to the first or last page by itself, so the picture that appears is a real one. The counter is set from currentPosition, though, and so is everything else that reads that field. The page change listener is registered only after setCurrentItem, so no onPageSelected call comes along to correct currentPosition.

The screen therefore contradicts itself until the first swipe. Take five images and a start position of 7. The pager shows the last image, index 4. The counter gets the arguments 8 and 5, and getCurrentImage returns null because imageItems.size() <= currentPosition.

A start position of -1 behaves the same way. The pager shows the first image, the counter gets 0 and 5, and getCurrentImage again returns null through its currentPosition < 0 branch. Any subclass that acts on getCurrentImage in that window sees no image, even though one is plainly on screen.

The list itself is also taken on faith. If the extra is missing, imageItems is null. onCreate then passes it to LongPressPreviewAdapter and calls imageItems.size() for the counter, which throws. If the list is empty, the screen opens with nothing to page through and a counter whose arguments are 1 and 0. Before that, launchWithStoragePermission has already routed the launch through PermissionManager, so the user may be asked for write-storage permission only to land on a blank screen.

The fix I want has the activity settle on one valid position as soon as it reads its extras. Everything downstream — the pager, the counter and getCurrentImage — then starts from the same number. I will reorder readIntentExtras so the list is read first and a null list becomes an empty ArrayList. The position is then passed through a small clampPosition helper. A negative position gives 0, a position at or past the end gives size - 1, and an empty list gives 0. This matches what the ViewPager already does with the page, so the counter simply catches up with what the user sees.

I am making clampPosition protected rather than private. The class is plainly built for subclassing: the launchers take a Class<? extends RemoteImagePreviewActivity>, and most fields are protected. A subclass that moves currentPosition itself can use the same rule.

I considered an alternative: leave currentPosition alone and read viewPager.getCurrentItem() after setCurrentItem to fix the counter. That would work for the counter, but only after the adapter exists, and it ties correctness to the pager's internal clamping rule. Clamping in readIntentExtras keeps the rule in one visible place and makes the value right before anything uses it.

I also considered throwing or logging on a bad position. Callers pass indexes computed from their own lists, and the pager already tolerates bad values. Quietly landing on the nearest real image is the friendlier and more consistent choice.

For the empty case, onCreate checks imageItems.isEmpty() right after readIntentExtras and finishes with an early return. The normalisation to an empty list means the null case takes the same path instead of crashing. setContentView has already run at that point, which is harmless. The early return skips the view lookups, adapter creation and listener registration, none of which makes sense without images. Whatever the base class does on destroy probably does not depend on those views, but that is worth checking.

startWithList gets a matching guard: a null or empty list returns before any intent is built or any permission is requested. Callers already pass their own lists here: selectedImages with index in the feed-posting screen, list with position in the feed holder, images with current in the web view fragment. With non-empty lists they behave exactly as before. Only an empty or null list changes: nothing opens and no permission prompt appears, where today a blank or crashing screen would. startWithItem always builds a one-element list, so it is unaffected. The stale comment in startWithList is rewritten to say the position may lie outside items and is clamped on arrival.

The counter text now appears in two places that must stay identical, the initial set and onPageSelected. So I am moving it into a protected updateCountText that formats R.string.preview_image_count with currentPosition + 1 and imageItems.size(). The existing worked example in the comment moves to that method's javadoc: starting at position 2 of 5 images, it gets 3 and 5. The comment at the call site in onCreate becomes a note that currentPosition is already clamped. The listener still assigns currentPosition from the selected page before refreshing the counter, so swiping behaves exactly as today.

getCurrentImage keeps its defensive bounds checks and its comment, which stays true: with two images, a position of 2 or -1 still gives null. Those checks now only matter if a subclass sets currentPosition to something odd. Right after onCreate they no longer fire.

Redoing the earlier examples under the new code: five images with position 7 clamp to 4, so the counter gets 5 and 5, and getCurrentImage returns the fifth item. Position -1 clamps to 0, giving a counter of 1 and 5 and the first item. An in-range start such as 2 of 5 is unchanged: currentPosition stays 2, and the counter gets 3 and 5. An empty list passed to startWithList does nothing. An intent that reaches the activity with no list closes the screen instead of throwing.

A test should pin down clampPosition at its edges for a list of five: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and a large value gives 4. With an empty list, any input gives 0. An activity test started with position 7 over five items should find the counter text formatted with 5 and 5, and getCurrentImage equal to the last item. Two further tests should check that an intent without "extra_image_items" finishes the activity, and that startWithList with an empty list never reaches PermissionManager.

@@ -84,7 +84,11 @@
 
     //跳转预览页得静态方法，只传入数据集合，从哪个位置开始预览，以及目标Activity的类型
     public static void startWithList(Context context, ArrayList<ImageItem> items, int position, Class<? extends RemoteImagePreviewActivity> clazz) {
-        // position is expected to index into items; the counter shows position + 1 as given.
+        if (items == null || items.isEmpty()) {
+            // Nothing to preview: skip the permission request and a screen that would close at once.
+            return;
+        }
+        // position may lie outside items; the preview clamps it to the first or last image.
         launchWithStoragePermission(context, buildIntent(context, position, items, clazz));
     }
 
@@ -106,9 +110,26 @@
      * 读取intent里面的数据
      */
     private void readIntentExtras() {
-        // Falls back to the first image when no position was passed.
-        currentPosition = getIntent().getIntExtra("selected_image_position", 0);
         imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        if (imageItems == null) {
+            // A missing list is treated as an empty one, which onCreate answers by closing.
+            imageItems = new ArrayList<>();
+        }
+        // Falls back to the first image when no position was passed. The list is read first so the
+        // passed position can be kept inside it.
+        currentPosition = clampPosition(getIntent().getIntExtra("selected_image_position", 0));
+    }
+
+    /**
+     * Maps a requested position onto an existing page: a negative value gives 0, a value past the
+     * end gives the last index, and an empty or missing list gives 0.
+     */
+    protected int clampPosition(int position) {
+        int size = imageItems == null ? 0 : imageItems.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     @Override
@@ -118,6 +139,12 @@
         setContentView(R.layout.activity_image_remote_preview);
 
         readIntentExtras();
+        if (imageItems.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager and a counter for
+            // zero images.
+            finish();
+            return;
+        }
 
         contentView = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
@@ -151,14 +178,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
 
-        // The counter is 1-based: starting at position 2 of 5 images it gets the arguments 3 and
-        // 5.
-        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+        // currentPosition is already clamped, so the counter names the page the pager shows.
+        updateCountText();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                countText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+                updateCountText();
             }
         });
     }
@@ -189,6 +215,14 @@
         return imageItems.size() <= currentPosition ? null : imageItems.get(currentPosition);
     }
 
+    /**
+     * Shows the 1-based counter for currentPosition: starting at position 2 of 5 images it gets
+     * the arguments 3 and 5.
+     */
+    protected void updateCountText() {
+        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+    }
+
     public void closePreview() {
         finish();
     }
